Past coupon goods carry a coupon price and an original price only as raw doubles, and the class itself warns that these are inexact and need rounding before they are shown. Every screen therefore has to do its own rounding and work out the saving itself. We want each item to supply both prices and the amount saved, rounded to two decimals and ready to display without a currency sign, and each issue to tell which of its goods saves the most. Existing accessors and the JSON we read must keep working as they do now.

The item class holds price and original as plain doubles, and the comment above them already admits the problem: a value such as 0.1 is not exact and needs rounding when shown. Nothing in the class does that rounding. The obligation is passed to whoever reads the number, and a reader who misses the comment gets whatever the double happens to print. For a model whose job is to describe discounted goods, that is a real gap, because the price is one of the main things a coupon list exists to show.

The second gap is the saving. An item knows what it costs with the coupon and what it cost before, yet the difference between the two is left to callers. Subtracting two doubles is exactly where the inexactness becomes visible. With an original of 0.3 and a coupon price of 0.1, the plain subtraction gives 0.19999999999999998, which nobody wants on a product card.

I want the answers to live on the item, since both inputs are there. CouponHistoryAdapter already works with a left and a right item for each row, so it can ask each one directly. The alternative is a formatting helper beside the adapter, but that would separate the rounding rule from the fields that need it, and a second screen would probably grow its own version with slightly different rounding.

The tempting deeper rewrite is to store the prices as BigDecimal. I decide against it. The response is turned into this bean by Gson in CouponHistoryModel, and Gson fills fields by their declared type, so changing the type touches how the response is read. An explicit null, for instance, leaves a primitive double at zero but would put null into an object field. Keeping the doubles leaves parsing and the existing double accessors alone, and the decimal values can be derived on demand.

Deriving them is safe if the conversion is the right one. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor would produce. For ordinary prices this recovers the figure that the server wrote. Rounding half up to two places then behaves as a shopper expects: 1.005 becomes 1.01, whereas rounding the binary value would go down to 1.00.

That conversion belongs in one private static method on the outer class. The nested classes are inner and not static, as the header comment says, and older Java levels do not allow static methods inside such classes. I could make them static, but code that creates an item through an enclosing bean would then stop compiling, and nothing here needs that risk. Inner classes can call the outer private method without any qualification.

For each price I offer two forms. The amount form returns a BigDecimal with two decimals, for comparing or calculating, and the text form returns its plain string. A price of 9.9 that today comes out of the double as 9.9 reads 9.90 in the new text, and 12.0 reads 12.00. I use toPlainString so that a large value never appears in exponent form: 12345678.0 prints as 1.2345678E7 when a double is simply concatenated, and as 12345678.00 here. The text carries no currency sign, so the layout stays free to add its own.

The saving is computed from the two rounded amounts, not from the raw doubles. That order matters because the three figures may stand side by side, and a user who subtracts the shown coupon price from the shown original price should arrive at the shown saving. For 0.3 and 0.1 the amounts are 0.30 and 0.10, and the saving is exactly 0.20.

An original price can be lower than the coupon price, or absent from the response and therefore zero. With a price of 12.0 and an original of 10.0, the subtraction gives minus 2.00, and advertising a negative saving is nonsense. I return 0.00 whenever the difference is not positive. A small boolean question alongside it lets a view decide whether to show a saving at all, without comparing strings or knowing about signum.

One ambiguity remains. A coupon price missing from the response is also zero, so such an item appears to save its whole original price. A primitive double cannot distinguish that from goods that really are free after the coupon, and I do not want to guess by treating zero as invalid. In the same spirit, a NaN or infinite value makes the conversion throw NumberFormatException; those are not prices, and quietly showing 0.00 would be a worse answer than failing. The existing double getters never go through this path.

At the issue level, the question is which item saves the most. The issue owns the list, so it can answer with a single pass. Ties keep the first item, which respects the order in which the goods arrive. If no item saves anything the answer is null, because picking an arbitrary item as the best deal would mislead. The list itself may be null, so that case also yields null, and a null entry inside it is skipped, since a stray trailing comma in leniently parsed JSON can produce one.

I compare savings with compareTo on the amounts, which keeps the comparison in cents. Two items whose raw differences vary only through binary noise then count as equal, and the earlier one wins. Nothing is cached: the items are mutable through their setters, so a stored saving could go stale, and the arithmetic is trivial for the size of list a page of goods is likely to have.

None of this alters what existing callers receive. The model still reads the title and the list and pairs the items at i and i + 1, and the new methods add no instance fields, so Gson's default field mapping finds the same names as before. The adapter probably has to be switched to the text forms separately before users see a difference. The comment above the price does need mending, because rounding is no longer purely the reader's burden and it should point to the methods that do it.

Tests should pin the rounding first: 0.1 gives 0.10, 1.005 gives 1.01, and a value in the tens of millions has no exponent. For savings, they should cover 0.3 against 0.1 giving 0.20, an original below the price giving 0.00, and equal prices reporting no saving. For the issue, a null list, an empty list, a list with a null entry, a list where nothing is saved and a tie between two items are the cases worth fixing. A parse of a sample response would confirm that the double getters still return the numbers sent.

@@ -2,10 +2,13 @@
  * Models a response for past coupon goods. A state flag and a message wrap one issue, which has a
  * title and a list of goods. Each item carries a name, an image, discount text, two links, and a
  * coupon price and an original price. The nested classes are inner, not static, so each instance
- * belongs to an enclosing CouponHistoryBean.
+ * belongs to an enclosing CouponHistoryBean. Items also give their prices and the saving between
+ * them as amounts rounded to two decimals, and an issue can name its item with the largest saving.
  */
 package com.fenrivio.liuliang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Rounds half up to two decimals. Works from the shortest decimal form of the double, so 0.1
+     * becomes 0.10 and 1.005 becomes 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 一期的商品
      */
     public class CouponHistoryInfo {
@@ -72,6 +83,27 @@
 
         public void setItems(List<CouponHistoryItemDetail> items) {
             this.items = items;
+        }
+
+        /**
+         * 本期最省钱的商品
+         * Returns the first one when several save the same, or null when there are no items or none
+         * of them saves anything.
+         */
+        public CouponHistoryItemDetail getBestSavingItem() {
+            if (items == null) {
+                return null;
+            }
+            CouponHistoryItemDetail best = null;
+            for (CouponHistoryItemDetail item : items) {
+                if (item == null || !item.hasSaving()) {
+                    continue;
+                }
+                if (best == null || item.getSavedAmount().compareTo(best.getSavedAmount()) > 0) {
+                    best = item;
+                }
+            }
+            return best;
         }
     }
 
@@ -86,8 +118,8 @@
         private String detail_link;//商品详情链接
         private String coupon_link;//领券链接
         /**
-         * Stored as double, so decimal prices such as 0.1 are not exact and need rounding when
-         * shown.
+         * Stored as double, so decimal prices such as 0.1 are not exact. Use the text methods to
+         * show a price and the amount methods to compare or calculate; both round to two decimals.
          */
         private double price;//券后价
         private double original;//原价
@@ -140,6 +172,20 @@
             this.price = price;
         }
 
+        /**
+         * 券后价，保留两位小数
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * 券后价文字，如 9.90，不带货币符号
+         */
+        public String getPriceText() {
+            return getPriceAmount().toPlainString();
+        }
+
         public double getOriginal() {
             return original;
         }
@@ -147,5 +193,43 @@
         public void setOriginal(double original) {
             this.original = original;
         }
+
+        /**
+         * 原价，保留两位小数
+         */
+        public BigDecimal getOriginalAmount() {
+            return toAmount(original);
+        }
+
+        /**
+         * 原价文字，如 29.90，不带货币符号
+         */
+        public String getOriginalText() {
+            return getOriginalAmount().toPlainString();
+        }
+
+        /**
+         * 节省的金额
+         * Taken from the rounded prices, so the three shown figures always add up. Zero when the
+         * original price is missing or not above the coupon price.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal saved = getOriginalAmount().subtract(getPriceAmount());
+            return saved.signum() > 0 ? saved : toAmount(0);
+        }
+
+        /**
+         * 节省的金额文字，如 20.00，不带货币符号
+         */
+        public String getSavedText() {
+            return getSavedAmount().toPlainString();
+        }
+
+        /**
+         * 券后价是否低于原价
+         */
+        public boolean hasSaving() {
+            return getSavedAmount().signum() > 0;
+        }
     }
 }
